The O_418 ore always generates with the same hard-coded settings: one-block veins, 64 placement attempts, heights 0 to 320, and no chance of being dropped when it touches air. The only way to tune how rare or how clustered it is, or to keep it out of open cave walls, is to edit the literals inside the class. I want the vein size, attempt count, height range and air-exposure discard chance to be adjustable at startup, before the feature is built. Bad values should be rejected with a clear error. Anyone who changes nothing must get exactly today's generation.

Today feature() builds everything in one go. It creates the O418Feature instance and wraps it in a configured feature whose OreConfiguration uses the nested rule test, the O_418 block's default state and a vein size of 1. It then wraps that in a placed feature whose modifiers are CountPlacement.m_191628_(64), a square spread, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(320), and the biome filter. Every tunable number is a literal in that method. The class header and the inline comment both describe those exact values.

The need comes from the literals themselves. Vein size, attempt count and height band decide how common the ore is and where it sits. The three-argument OreConfiguration constructor also gives no way to set the air-exposure discard chance, which is the knob OreFeature offers for keeping ore off exposed surfaces. Changing any of these now means changing the class. I want them held in one place with defaults equal to today's literals, read by feature(), and settable through one public static method.

I keep the settings as private static fields next to the existing static holders: countPerChunk = 64, veinSize = 1, minHeight = 0, maxHeight = 320, airExposureDiscardChance = 0.0F. feature() reads them when it builds the holders. The OreConfiguration call moves to the four-argument constructor so the discard chance can be passed. With 0.0F that is the same configuration the three-argument form produces today. A new configureGeneration(int count, int size, int minY, int maxY, float discardChance) validates all five values and then assigns them.

I thought about separate setters, one per value. But the values relate to each other, since minY must not exceed maxY, and a single call lets me check them together and avoids a half-applied state. I also thought about reading values from a config file. That would bring in a storage format and a loading order this class has no part in, which is more than a small option needs.

Timing matters. The holders are built once, when feature() runs, and the registry object probably calls it while feature registration is happening. A change made after that would update the fields and leave the registered placed feature unchanged, which fails quietly. So configureGeneration throws IllegalStateException when FEATURE is no longer null. That is the same condition the existing "null until feature() assigns them" comment relies on. A caller would probably have to call it from mod construction, before registration runs.

For validation I keep count between 0 and 256 and size between 0 and 64. Those are probably the ranges the vanilla codecs accept for these fields, so a configured value should round-trip through serialisation. minY greater than maxY is rejected. The discard chance must lie between 0 and 1, and I write that check as a negated range so that NaN fails too. Each message includes the offending value, so a misconfiguration is easy to trace.

Take the default path first. Nobody calls configureGeneration, then feature() runs. The OreConfiguration gets size 1 and discard 0.0F, the count is 64, and the anchors are 0 and 320. That matches the present lines exactly, so the existing registration, which passes O418Feature::feature and O418Feature::placedFeature, behaves as it does today. Now a configured path. configureGeneration(16, 6, 20, 120, 0.5F) followed by feature() gives veins of up to six blocks, 16 attempts, heights 20 to 120, and a one-in-two chance that an air-exposed block is skipped. Calling configureGeneration(16, 6, 120, 20, 0.0F) throws IllegalArgumentException with "minY 120 is above maxY 20", and none of the settings change.

m_142674_ needs no change. The dimension check and ChorusEndlyiumAdditionalGenerationConditionProcedure still gate the call, and the discard chance is applied inside OreFeature's own logic, which super.m_142674_ already runs. The rule test and its registration are untouched. The ore still replaces only Blocks.f_50259_, and the comparison is still by block rather than by state.

Some comments become wrong and need fixing. The header's "one-block ore" becomes "one block per vein by default" and gains a sentence about configuring before feature(). The inline comment in feature() names the fields instead of 64, 0 and 320. The new fields get their own doc comment, so the "null until feature() assigns them" remark still applies only to the three holders it sits above.

A test should check these cases. Default settings produce a configuration with size 1 and discard 0, and placement with count 64 and heights 0 to 320. Valid settings are reflected in the built holders. Each out-of-range argument, including NaN and inverted heights, throws and leaves the earlier values in place. Calling configureGeneration after feature() throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Generates O_418 as a one-block ore that replaces Blocks.f_50259_. Calling feature() sets
- * FEATURE, then CONFIGURED_FEATURE built from it, then PLACED_FEATURE built from that, and
- * placedFeature() simply returns the last of these. Each placement attempt must pass a dimension
- * check and the ChorusEndlyiumAdditionalGenerationConditionProcedure test at its origin before
- * OreFeature's own logic runs. The nested rule test decides which blocks may be replaced, and it
- * registers its type when common setup fires.
+ * Generates O_418 as an ore that replaces Blocks.f_50259_, one block per vein by default. Calling
+ * feature() sets FEATURE, then CONFIGURED_FEATURE built from it, then PLACED_FEATURE built from
+ * that, and placedFeature() simply returns the last of these. Each placement attempt must pass a
+ * dimension check and the ChorusEndlyiumAdditionalGenerationConditionProcedure test at its origin
+ * before OreFeature's own logic runs. The nested rule test decides which blocks may be replaced,
+ * and it registers its type when common setup fires. Vein size, attempt count, height range and
+ * air-exposure discard chance can be changed with configureGeneration() before feature() runs.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -52,16 +53,51 @@
 	public static O418Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Generation settings read by feature(). The defaults give one-block veins, 64 placement
+	 * attempts between heights 0 and 320, and no discarding on air exposure.
+	 */
+	private static int countPerChunk = 64;
+	private static int veinSize = 1;
+	private static int minHeight = 0;
+	private static int maxHeight = 320;
+	private static float airExposureDiscardChance = 0.0F;
+
+	/**
+	 * Replaces the settings used when feature() builds the holders. Throws IllegalStateException
+	 * once feature() has run, because later changes would not reach the registered placed feature.
+	 */
+	public static void configureGeneration(int count, int size, int minY, int maxY, float discardChance) {
+		if (FEATURE != null)
+			throw new IllegalStateException("O_418 generation must be configured before feature() is called");
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("count must be between 0 and 256, got " + count);
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("size must be between 0 and 64, got " + size);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		if (!(discardChance >= 0.0F && discardChance <= 1.0F))
+			throw new IllegalArgumentException("discardChance must be between 0 and 1, got " + discardChance);
+		countPerChunk = count;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+		airExposureDiscardChance = discardChance;
+	}
+
 	@SuppressWarnings({"unchecked", "removal"})
 	public static Feature<?> feature() {
 		FEATURE = new O418Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_418", FEATURE,
-				new OreConfiguration(O418FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_418.get().m_49966_(), 1));
+				new OreConfiguration(O418FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_418.get().m_49966_(), veinSize,
+						airExposureDiscardChance));
 		// Must run after CONFIGURED_FEATURE is assigned. Modifiers apply in list order: a count of
-		// 64 copies, a square spread, a height between anchors from 0 and 320, and finally the
-		// biome filter.
+		// countPerChunk copies, a square spread, a height between anchors from minHeight and
+		// maxHeight, and finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_418", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
